When the Active tab of the starter gallery has its view torn down and built again, its list always opens at the top. Someone who has scrolled far down their enabled starters loses their place and has to look for it again. The tab should reopen with the same starter in the same spot, even if other starters were enabled or disabled in the meantime. If that starter is gone, the tab should open near where it was. A list left at the very top should stay there. The separate list used for filtering keeps opening at the top.

The page ends createView by registering an adapter with the manager, handing it to a list and storing that list in mView. destroyView unregisters the adapter and sets mView to null. Nothing about the list outlives that: the scroll position belongs to the view, and the view is dropped. The next createView starts from a list with no history, so it shows the first row.

How often this happens depends on the owner of the page. The gallery's pager adapter constructs an ActiveStarterPage, and it probably keeps that object while it creates and destroys the view as tabs move in and out of range. If so, the page object is the natural place for the memory, because it survives destroyView while the list does not. It still has to be checked that the pager does not construct a new page each time. In that case the tab would simply open at the top, as it does now.

The platform offers a ready-made way to carry list state, through onSaveInstanceState and onRestoreInstanceState on the list. I decide against it because it finds rows again by adapter item id, and I would have to rely on those ids staying stable when the set of enabled starters changes. This tab lists precisely the starters that can be switched on and off, so a shift in indices between two visits is the ordinary case. Storing a bare index has the same weakness.

So I remember the starter itself, along with its index and the top of its row in pixels. On the way back I look for an equal item in the new adapter and use the index where I find it. This assumes that the same starter compares equal across two adapters, which probably holds because both are built from the same manager. If it does not hold, the stored index takes over, so the result is at worst what index-only memory would give.

Take twenty starters, with index 12 first on screen and its row top at -30. Under the present lines the rebuilt list shows index 0. Under the new lines topStarter is that item, topStarterIndex is 12 and topStarterOffset is -30. If nothing has changed, the search finds index 12 and the row returns to -30. If the starter at index 3 was disabled meanwhile, the search finds the item at index 11, and the user sees the same row in the same spot, where a bare index would have shown its neighbour.

If the remembered starter was itself disabled, the search finds nothing and the index falls back to the smaller of the old index and the last valid one. With nineteen starters left, index 12 now holds the one that followed it. With only five left, the index becomes 4, and the list settles at its end. With none left there is nothing to select, so restorePlace returns early and leaves the remembered place alone.

The top of the list needs its own rule. If a list is resting at index 0 and a new starter is enabled that sorts first, following the old first starter would open the tab with the newcomer hidden above the edge. Someone at the top expects to remain at the top, so rememberPlace clears the place when the first row is at index 0 and sits at or below the list padding. A list scrolled by only a few pixels is not at rest, and it keeps its place.

The pixel offset has a trap. setSelectionFromTop adds the list padding to the value it receives, and a list that has just been constructed has not been measured, so its list padding can still read as zero. Storing the offset relative to the padding would then put the row too high by the padding. I store the raw getTop value and subtract whatever getListPaddingTop reports at restore time. With -30 stored and a reported padding of 0, the call receives -30; with 16 reported it receives -46. Both put the row at -30.

The timing in destroyView matters too. The place has to be read before mView is cleared and while the adapter field still points at the adapter behind those rows, so the call goes first in the method. It runs only when mView is set, so destroying a page that never created its view behaves as it does today. If the list has no child rows, because it was never laid out, I keep the earlier place, since an unseen view says nothing about where the user was. If the first index lies beyond the adapter's count, the rows are older than the data, and I forget the place.

I leave the list returned by getListView out of this. getFilter works on that list's adapter, so its top row may come from a narrowed set, and carrying that row into a fresh, unfiltered list would open it at a seemingly arbitrary spot. A comment there records the choice. The gallery plugin makes its own page, separate from the pager's, so the two never share a remembered place.

The cost is small. The page holds one reference to a starter after its view is gone, and createView walks the adapter once, stopping at the first match. No public signature changes, and both constructor calls compile as they are. The class and createView comments need to mention the new behaviour, since a reader would otherwise take destroyView to discard everything.

A test should scroll a laid-out list, destroy and recreate the view, lay it out again, and compare the first visible item and its row top. It should repeat that with an earlier starter disabled, with the remembered one disabled, and with a starter added in front of a list resting at the top. One more case should destroy a view that was never laid out and check that the older place survives. All of this needs real list layout, so it belongs in an instrumented test or an environment that performs layout.

@@ -3,8 +3,9 @@
  * EnabledStartersAdapter is registered as a listener on the shared StarterGalleryManager.
  * createView and getListView each build their own padded ListView with a separate adapter: the
  * first is kept in mView, and the second is cached in the listView field and reused. destroyView
- * unregisters both adapters and drops the views. getFilter reads the cached list's adapter, so
- * getListView must have run before it.
+ * unregisters both adapters and drops the views, but the page remembers which starter was at the
+ * top of the createView list, and the next createView opens there again. getFilter reads the
+ * cached list's adapter, so getListView must have run before it.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -25,6 +26,16 @@
 
     private ListView listView;
 
+    // Starter at the top of the createView list when it was last destroyed, or null if the list
+    // should open at its beginning.
+    private Object topStarter;
+
+    // Index of topStarter at that time, used when the starter is no longer in the list.
+    private int topStarterIndex;
+
+    // Top edge of its row in pixels, measured from the top edge of the list.
+    private int topStarterOffset;
+
     public ActiveStarterPage(Context context, StarterGalleryManager presenter, StarterListAdapter.GalleryActionListener actionListener, StarterListAdapter.PopupMenuView popupMenuView) {
         super(presenter, actionListener, popupMenuView);
         mContext = context;
@@ -32,7 +43,8 @@
 
     /**
      * Each call registers a new adapter with the presenter. destroyView must run before the next
-     * createView, or the earlier adapter stays registered.
+     * createView, or the earlier adapter stays registered. The new list opens at the place that
+     * destroyView remembered, if there is one.
      */
     @Override
     public void createView() {
@@ -47,6 +59,7 @@
         // The adapter now hears manager changes until destroyView removes it again.
         getManager().addListener(adapter);
         listView.setAdapter(adapter);
+        restorePlace(listView);
         mView = listView;
     }
 
@@ -62,6 +75,10 @@
 
     @Override
     public void destroyView() {
+        // Must come first, while the list and its adapter are still held.
+        if (mView != null) {
+            rememberPlace((ListView) mView);
+        }
         // Removes the adapter built in createView; the cached list's adapter is removed separately
         // below.
         getManager().removeListener(adapter);
@@ -79,7 +96,8 @@
     @Override
     public View getListView() {
         // Built once and cached, so repeated calls return the same list and register only one
-        // extra adapter until destroyView.
+        // extra adapter until destroyView. Its rows may be filtered, so no place is remembered for
+        // it and a new one opens at the top.
         if (listView == null) {
             final ListView listView = new ListView(mContext);
             listView.setDivider(null);
@@ -110,4 +128,46 @@
         // reports.
         return "Active";
     }
+
+    /**
+     * Notes the starter at the top of the given list and where its row sits. The adapter field must
+     * still hold the adapter of that list.
+     */
+    private void rememberPlace(ListView pageList) {
+        final View topRow = pageList.getChildAt(0);
+        if (topRow == null) {
+            // Without rows the list says nothing new, so an earlier place is kept.
+            return;
+        }
+        final int index = pageList.getFirstVisiblePosition();
+        final boolean atTop = index == 0 && topRow.getTop() >= pageList.getListPaddingTop();
+        if (atTop || index >= adapter.getCount()) {
+            // A list resting at the top stays there, even if a new starter is sorted in first. An
+            // index past the end means that the rows are older than the adapter's data.
+            topStarter = null;
+            return;
+        }
+        topStarter = adapter.getItem(index);
+        topStarterIndex = index;
+        topStarterOffset = topRow.getTop();
+    }
+
+    /** Scrolls the given new list to the remembered place, if any. */
+    private void restorePlace(ListView pageList) {
+        final int count = adapter.getCount();
+        if (topStarter == null || count == 0) {
+            return;
+        }
+        // Used as it is when the starter has been disabled in the meantime.
+        int index = Math.min(topStarterIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (topStarter.equals(adapter.getItem(i))) {
+                index = i;
+                break;
+            }
+        }
+        // setSelectionFromTop adds the list padding, which is not known before the first measure,
+        // so exactly the amount it will add is taken off here.
+        pageList.setSelectionFromTop(index, topStarterOffset - pageList.getListPaddingTop());
+    }
 }
